The cancel test in the drugs tab claims that a cancelled order "has moved to the history". It only checks that the Atorwastatyna row no longer offers Cancel. A list that left the row among the current orders with the action hidden would still pass, and so would one that dropped the row's section entirely.

The test should show where the order sits in the list:
- before cancelling, the order should be listed above the order-history header;
- after cancelling, it should be listed below that header.

That way the move into the history is actually checked, not just assumed.

Today `cancellingAnOrderMovesItToHistory` opens the drugs list and taps the Cancel inside the Atorwastatyna row. It goes through the confirmation and result dialogs and comes back to `drugsNativeFragment`. It then polls `cancellable(list)` until the row no longer has a Cancel action. The comment above that wait says the order has moved to the history, but nothing checks the move. The only evidence is that one button disappeared from one row.

Other bugs would pass the test unnoticed. The list might hide Cancel for a cancelled order but keep the row among the current orders. It might also rebind the row without refreshing the section split. Both are real failure modes for a list that mixes a header cell, current orders and a history section, and the present test cannot tell them apart from the correct result.

To say "above" or "below" the history header, I need an order between rows. The file already has the pieces. `row(list, text)` finds a row by its text and, judging by how `openDrugs` uses it, probably scrolls until the row is bound. `rowOf` turns the found view into the row's own view. `RecyclerView.getChildAdapterPosition` turns a direct child into an adapter position.

So I add a small private helper, `position(list, text)`, next to `openDrugs`. It chains those three calls. It asserts that the result is not `RecyclerView.NO_POSITION`, so a row that is not a direct child of the list fails loudly instead of comparing as -1. Whether `rowOf` always returns the direct child still has to be checked, but its name and its use as the search scope for a row's buttons make that probable.

I read each position straight after its own `row` call. Two rows far apart may not be bound at the same time, but an adapter position stays meaningful after the view scrolls away. Comparing two ints avoids any need for both rows to be on screen together.

I considered comparing the text of neighbouring rows, or walking all children from the header downwards. Both depend on what happens to be laid out. Adapter positions do not, and they also fit the comment in `openDrugs`, which puts the new-order and info buttons at the list's first position.

The checks live only in the cancel test, where the order's state is known. Before the tap, the row still offers Cancel, so it must be a current order and should sit before the header. After the result dialog closes and `cancellable` has gone false, it should sit after the header.

I leave `drugsTabShowsCurrentOrdersAndHistory` alone. The back end is started once per class and only this test mutates it. If the cancel test ran first, a placement assertion about Atorwastatyna in that test could fail for reasons unrelated to the list.

Here is an example with a plausible layout:
- header cell at position 0, Atorwastatyna at 1, the "order history" header at 3, Amlodypina at 4.
- Before cancelling, `position(list, "Atorwastatyna 20 mg")` gives 1 and the history header gives 3, so 1 < 3 holds.
- After cancelling, the history header moves up to 2 and Atorwastatyna lands below it at, say, 3, so 3 > 2 holds.

Under the present lines, a regression that keeps Atorwastatyna at 1 and only hides its Cancel passes. Under the new lines it fails on the final assertion, with a message naming the history.

The `waitFor(() -> !cancellable(list))` and `assertFalse` stay exactly as they are; the placement check comes after them, so it runs only once the list has been re-read. I update the comment above them and add a sentence to the class comment about the new helper, so neither claims less or more than the code does. No new imports are needed: `assertTrue` and `RecyclerView` are already imported, and `R.string.order_history` is already used in the first test.

@@ -4,6 +4,8 @@
  * buttons into view. Each test then taps from there and checks the next screen: the order web
  * page, the info dialog, or the cancel flow through two modal dialogs back to the list.
  * cancellable polls the list after the dialogs close until the order's Cancel action is gone.
+ * position gives a row's adapter position, so the cancel test can check that the order sits above
+ * the history header before cancelling and below it afterwards.
  */
 package pl.obderex.pp.ui.main.drugs;
 
@@ -55,6 +57,16 @@
         return list;
     }
 
+    /**
+     * Adapter position of the row holding the given text. The position is read right after row
+     * brings it into view, so two rows far apart in the list can still be compared.
+     */
+    private static int position(RecyclerView list, String text) throws InterruptedException {
+        int position = list.getChildAdapterPosition(rowOf(row(list, text)));
+        assertTrue(text, position != RecyclerView.NO_POSITION);
+        return position;
+    }
+
     @Test
     public void drugsTabShowsCurrentOrdersAndHistory() throws Exception {
         RecyclerView list = openDrugs(MainSession.start());
@@ -91,6 +103,9 @@
     public void cancellingAnOrderMovesItToHistory() throws Exception {
         MainActivity main = MainSession.start();
         RecyclerView list = openDrugs(main);
+        String history = main.getString(R.string.order_history);
+        // Before cancelling, the order is still a current one, listed above the history header.
+        assertTrue("Atorwastatyna is listed before the history", position(list, "Atorwastatyna 20 mg") < position(list, history));
         // rowOf narrows the search to the Atorwastatyna row, so the Cancel tapped belongs to that
         // order and not to another row.
         tap(text(rowOf(row(list, "Atorwastatyna 20 mg")), main.getString(R.string.common__Cancel)));
@@ -106,9 +121,11 @@
         text(done.getView(), main.getString(R.string.the_order_has_been_cancelled));
         tap(done.getPrimaryButton());
         shown(main, R.id.drugsNativeFragment);
-        // The list is read again: the order has moved to the history and can no longer be cancelled.
+        // The list is read again: the order can no longer be cancelled...
         waitFor(() -> !cancellable(list));
         assertFalse(cancellable(list));
+        // ...and it has moved below the history header instead of staying among the current orders.
+        assertTrue("Atorwastatyna is listed in the history", position(list, "Atorwastatyna 20 mg") > position(list, history));
     }
 
     /**
